The emotion pager builds a grid and an adapter for every page of every group on each rebuild, although the user sees one page at a time. With many groups this makes opening the keyboard needlessly heavy. Bitmaps loaded for pages the user has left also stay in memory until the next rebuild.

We want the cost to follow what the pager is holding: a page should take up views and bitmaps only while it is on screen or next to it, and release them afterwards. Page order, page counts, contents, cell sizes, taps and indicator callbacks must stay as they are.

Today refreshPages does all its work up front. For each page of each group it creates an EmotionAdapter and a GridView, wires them together and stores both in two parallel lists. instantiateItem then only fetches a finished grid and adds it to the container, and destroyItem only removes the view. The lists keep every grid and adapter strongly reachable whether or not the pager is holding that page.

Two costs follow. The first is the burst at rebuild: five groups of four pages mean twenty grids and twenty adapters created in one run on the main thread. The second is retention. The only place that calls recycleBitmaps is the loop at the top of refreshPages, so whatever an adapter has loaded stays until another set of groups arrives. A user who swipes through all twenty pages ends up with the bitmaps of all twenty.

ViewPager already tells us when a page is needed and when it is not, through instantiateItem and destroyItem. The class just doesn't use those calls for anything but attaching and detaching. So the natural fix is to make a page a small description that is cheap to keep, and to tie the expensive parts to those two calls.

I introduce an inner class, EmotionPage, holding the page's items, its columns and its rows, plus a grid and an adapter that are null unless the pager holds the page. The rebuild fills pages with these descriptions. build creates the grid and adapter, and release recycles the bitmaps and drops both references.

A lighter variant would keep the two parallel lists and fill their slots lazily, working out the group from the position. I reject it because setEmotionPageSet replaces groups at once while the rebuild is posted. A swipe between those two moments would build a page of the old pager from the new groups. A description that carries its own slice and layout numbers cannot mix the two.

The same reasoning settles when the slice is taken. I could store only a start index and call subList on demand, but a group's emotions could change after the rebuild, and a late slice might then show different items or run past the end. Copying the slice during the rebuild, as happens now, costs only a few references per page and keeps the contents fixed at the same moment as today. The delete key is still appended at that point too.

Since a page now outlives its adapter, the adapter shouldn't share the page's list. Today each adapter has a list to itself, and I can't rule out that recycleBitmaps or something else in EmotionAdapter alters it. Handing over a fresh copy in build keeps that arrangement, so a page that is built a second time starts from the full list.

The rebuild also has to release what the old pager still holds. When setAdapter replaces an adapter, ViewPager passes every held item to the old adapter's destroyItem before it asks the new one for anything. That makes the explicit recycling loop redundant, provided destroyItem works from the object it receives and not from pages, which by then already describes the new groups. For this reason the page itself becomes the key, isViewFromObject compares the view with the page's grid, and destroyItem never looks at a position.

Cell sizing needs care because the height can still be 0 when the pager first asks for pages. build sizes the cells from getHeight before it sets the grid's adapter, and with a height of 0 it leaves them unsized. onSizeChanged then reaches the held pages through sizeItems, and resize sets the adapter on the grid again, which drops the cells made too early. At 300 px with 3 rows, cells get 100 and 25 on either route, the same figures as the present division gives. Pages that have no grid are skipped, since they pick up the current height when they are built.

Keeping rows on the page also straightens out a short-lived mismatch in sizeItems. The present loop walks groups and only stops at the end of adapters, so in the gap before a posted rebuild it sizes old adapters with the new groups' rows. Take an old group of 3 rows, a new one of 2 and a height that becomes 600: the old page's cells are set to 300 until the rebuild, where 200 would be right. With rows stored on the page they get 200.

A concrete run shows the difference. A group of 45 emotions with a page size of 20 gives (45 + 19) / 20, so 3 pages. Under the present code the rebuild creates 3 grids and 3 adapters for it. Under the new code it creates 3 descriptions, and with ViewPager's default of one page kept on either side, the pager then builds the first two. Moving on to the last page builds that one and releases the first. For the twenty-page example, at most three pages are held while the pager is at rest, against twenty today.

The price is that coming back to a page further away builds its grid again and probably loads its images again. That is at most a page's worth of work per swipe, and the neighbour is built before it comes into view, so I think it is the right trade. Any scroll offset inside a grid is lost on the way too, though a page is cut to the group's page size, so there is probably nothing to scroll.

One assumption still has to be checked: that recycleBitmaps touches only bitmaps which belong to that adapter. Until now all adapters were recycled together, whereas now one is recycled while its neighbours are still being drawn. If the delete key's bitmap turned out to be shared between adapters, that would have to be settled in the adapter. In destroyItem I remove the grid from the container first and recycle second, so the grid being released is never drawn with dead bitmaps. As for the rest of the program, the keyboard and the page change listener work through the callback, the click listeners and getPageCount, none of which change.

Tests should pin down that after a rebuild only the held pages have a grid, and that a page loses both grid and adapter once the pager moves beyond its neighbours. They should also check that returning to it shows the same items including the delete key, and that a second rebuild releases the pages held from the first. For sizing, one case should build pages at height 0 and then set a height, and another should change the height between setEmotionPageSet and the posted rebuild, expecting cells that follow the old page's own rows.

@@ -1,9 +1,10 @@
 /*
  * Lays the emotions of every group across one pager, each page a GridView with its own adapter,
  * with groups following one another page by page. setEmotionPageSet takes the groups and posts a
- * rebuild, which recycles the old adapters' bitmaps, slices each group into pages and sizes the
- * cells from the pager's height. That height may still be 0 at that point, so onSizeChanged sizes
- * the cells again once it is known. The view is every adapter's listener and passes taps on to all
+ * rebuild, which slices each group into pages. A page gets its grid and adapter when the pager asks
+ * for it and gives them up, bitmaps recycled, when the pager lets it go. Cells are sized from the
+ * pager's height, which may still be 0 when a grid is built, so onSizeChanged sizes them again once
+ * it is known. The view is every adapter's listener and passes taps on to all
  * added listeners.
  */
 package com.zallarix.widget.emotionkbd;
@@ -29,20 +30,21 @@
 /**
  * Pages through the emotions of all groups, one grid a page. A tap on an emotion goes to every
  * listener in emotionClickListeners; page changes go to the callback (indicator) through
- * PageChangeListener.
+ * PageChangeListener. Only the pages the pager holds, normally the one shown and its neighbours,
+ * have a grid and loaded bitmaps.
  */
 public class EmotionsPageView extends ViewPager implements OnEmotionClickListener {
 
     /**
-     * Replaced by setEmotionPageSet; pages and adapters are built from it in group order and stay
-     * index-aligned.
+     * Replaced by setEmotionPageSet; the posted rebuild cuts pages from it in group order. Until
+     * that runs, pages still describes the groups before.
      */
     List<EmotionGroup> groups = new ArrayList<EmotionGroup>();
     int currentPage;
     PageCallback callback;
     List<OnEmotionClickListener> emotionClickListeners = new ArrayList<OnEmotionClickListener>();
-    final List<GridView> pages = new ArrayList<GridView>();
-    final List<EmotionAdapter> adapters = new ArrayList<EmotionAdapter>();
+    /** Every page of every group, in pager order, whether it has a grid at the moment or not. */
+    final List<EmotionPage> pages = new ArrayList<EmotionPage>();
 
     public EmotionsPageView(Context context) {
         this(context, null);
@@ -85,14 +87,12 @@
         return Math.max(1, (group.emotions.size() + size - 1) / size);
     }
 
-    /** Builds one grid a page, each small-emotion page ending with the delete key. */
+    /**
+     * Cuts the groups into pages, each small-emotion page ending with the delete key. The grids
+     * are left to the pager adapter, which builds them on demand.
+     */
     void refreshPages() {
-        for (EmotionAdapter adapter : adapters) {
-            // The old adapters release their bitmaps before they are dropped.
-            adapter.recycleBitmaps();
-        }
         pages.clear();
-        adapters.clear();
         for (EmotionGroup group : groups) {
             int size = group.getPageSize();
             for (int page = 0; page < getPageCount(group); page++) {
@@ -105,18 +105,11 @@
                     // more than its slice.
                     items.add(EmotionManager.createDeleteEmotion());
                 }
-                EmotionAdapter adapter = new EmotionAdapter(getContext(), items);
-                adapter.setListener(this);
-                GridView grid = new GridView(getContext());
-                grid.setNumColumns(group.columns);
-                grid.setAdapter(adapter);
-                pages.add(grid);
-                adapters.add(adapter);
+                pages.add(new EmotionPage(items, group.columns, group.rows));
             }
         }
-        // Sized before the pager adapter is set; with a height of 0 this does nothing and
-        // onSizeChanged catches up later.
-        sizeItems(getHeight());
+        // The pager first hands every page it still holds to the old adapter's destroyItem, which
+        // recycles the bitmaps, and only then asks the new adapter for pages.
         setAdapter(new PagesAdapter());
         currentPage = 0;
         if (callback != null && !groups.isEmpty()) {
@@ -147,19 +140,10 @@
         if (height <= 0) {
             return;
         }
-        int index = 0;
-        for (EmotionGroup group : groups) {
-            // Walks groups and pages in the same order as refreshPages, so index matches the
-            // adapter built for that page; the bound stops the loop when groups changed but the
-            // pages are not rebuilt yet.
-            for (int page = 0; page < getPageCount(group) && index < adapters.size(); page++) {
-                // The cell height is the pager height divided by the group's rows: 300 px with 3
-                // rows gives 100 px cells and 25 as the second value.
-                int itemHeight = height / group.rows;
-                adapters.get(index).setItemSize(itemHeight, itemHeight / 4);
-                // The grid keeps the cells it made before the size was known at 0 px; setting its adapter again drops them.
-                pages.get(index).setAdapter(adapters.get(index));
-                index++;
+        for (EmotionPage page : pages) {
+            // A page without a grid takes the height of the moment when it is built.
+            if (page.grid != null) {
+                page.resize(height);
             }
         }
     }
@@ -180,6 +164,58 @@
         }
     }
 
+    /**
+     * One page of a group. The slice and the layout numbers are fixed at the rebuild; the grid and
+     * its adapter exist only between build and release, that is while the pager holds the page.
+     */
+    class EmotionPage {
+        final List<Emotion> items;
+        final int columns;
+        final int rows;
+        GridView grid;
+        EmotionAdapter adapter;
+
+        EmotionPage(List<Emotion> items, int columns, int rows) {
+            this.items = items;
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        void build(int height) {
+            // The adapter gets a list of its own, because the page outlives it and may be built
+            // again from items.
+            adapter = new EmotionAdapter(getContext(), new ArrayList<Emotion>(items));
+            adapter.setListener(EmotionsPageView.this);
+            if (height > 0) {
+                // With a height of 0 the cells stay unsized until onSizeChanged.
+                sizeCells(height);
+            }
+            grid = new GridView(getContext());
+            grid.setNumColumns(columns);
+            grid.setAdapter(adapter);
+        }
+
+        void resize(int height) {
+            sizeCells(height);
+            // The grid keeps the cells it made at the size before; setting its adapter again
+            // drops them.
+            grid.setAdapter(adapter);
+        }
+
+        private void sizeCells(int height) {
+            // The cell height is the pager height divided by the group's rows: 300 px with 3 rows
+            // gives 100 px cells and 25 as the second value.
+            int itemHeight = height / rows;
+            adapter.setItemSize(itemHeight, itemHeight / 4);
+        }
+
+        void release() {
+            adapter.recycleBitmaps();
+            adapter = null;
+            grid = null;
+        }
+    }
+
     class PagesAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -188,21 +224,25 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((EmotionPage) object).grid;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The prebuilt grid itself is the page key, which is why isViewFromObject compares by
-            // identity.
-            View page = pages.get(position);
-            container.addView(page);
+            // The page is the key, not its grid, so destroyItem can release it without looking at
+            // pages, which may describe newer groups by then.
+            EmotionPage page = pages.get(position);
+            page.build(getHeight());
+            container.addView(page.grid);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            EmotionPage page = (EmotionPage) object;
+            // Removed first, so the grid is never drawn with recycled bitmaps.
+            container.removeView(page.grid);
+            page.release();
         }
     }
 }
